The paging test only loads notifications while a uid is in loadedUids, so nothing shows that a list with no uids there keeps every notification. Cover that case too, so a sender dropped for the wrong reason is noticed. Existing checks must stay as they are.

The paging test creates 12 notifications, signs in as their recipient, and then always puts "3" into loadedUids before it calls loadFirstPage. The oldest notification is the one from uid 3, but the test proves only that the list is one short, not why. If the loader lost the last entry of the second page, or never accepted that sender at all, the shortened list would look just the same. What is missing is the counterpart in which loadedUids is left alone.

That counterpart needs exactly the same data, and the data is built inline at the top of the paging test. Copying the loop and the sign-in would leave two versions of one scenario to keep in step. I prefer to let those statements become a private helper that both tests call first. Appending the case to the existing test would be worse: the view model there already carries the uid and the loaded pages, whereas the setup method gives each test a fresh one.

With "3" in loadedUids, the 12 notifications leave at most 11 in the list, and that stays so for the paging test, which still adds the uid after the same replies and sign-in. In the new case nothing is added. The first page holds 10 of the 12, the next load should bring the remaining two, and the list should have 12 ids. A loader that lost the final entry would give 11 there and fail.

A count alone could be satisfied by a repeated entry hiding a lost one, so the new case also requires 12 distinct ids. It checks that the page number is 3 after two loads, since an unfiltered list should advance just as a filtered one does. I assume a new view model starts with no uids in loadedUids; that is probably so, and if it ever held uid 3 from the start, this case would show it.

@@ -51,8 +51,8 @@
         return vm.getMessageList().getValue().stream().map(MessageResponse.Data::getId).toList();
     }
 
-    @Test
-    public void firstPageThenNextByLastIdThenEnd() throws Exception {
+    // Creates the twelve notifications and signs in as their recipient.
+    private void receiveTwelveNotifications() throws Exception {
         // Each reply notifies the feed's author, alice: 12 notifications, the newest first, the
         // oldest carol's.
         for (int i = 0; i < 12; i++) {
@@ -63,6 +63,22 @@
         }
         // Saving the sign-in makes the requests as alice, whose feed received the replies.
         LoginActivity.save(RuntimeEnvironment.getApplication(), standIn.signIn("alice"));
+    }
+
+    @Test
+    public void withoutLoadedUidsEveryNotificationIsKept() throws Exception {
+        receiveTwelveNotifications();
+        run(c -> LoadFirstPageCoroutineKt.loadFirstPage(vm, c));
+        run(c -> LoadPageCoroutineKt.loadPage(vm, "/v6/notification/list", c));
+        // No uid is in loadedUids, so the oldest notification, from uid 3, stays in the list.
+        assertEquals(12, ids().size());
+        assertEquals(12, ids().stream().distinct().count());
+        assertEquals(3, vm.getPage());
+    }
+
+    @Test
+    public void firstPageThenNextByLastIdThenEnd() throws Exception {
+        receiveTwelveNotifications();
         // Uid 3 in loadedUids keeps carol's notification out of the list.
         vm.getLoadedUids().add("3");
         run(c -> LoadFirstPageCoroutineKt.loadFirstPage(vm, c));
